Releasing a dragged wheel always settles it on the item nearest the finger, however fast the finger is moving. A quick flick past half an item advances one item, and a shorter one springs back, so long wheels need many separate drags.

A flicked wheel should keep going in that direction at about the finger's speed, slow down, and rest exactly on an item, never past the ends of a non-cyclic wheel. Slow drags, small wobbles during a tap, cancelled touches and wheels with a touch-up listener should behave as they do now. Screens should be able to turn this off.

The release branch of onTouchEvent looks only at where the content is, never at how it gets there. With no touch-up listener set and a scroll in progress, it compares scrollingOffset with half an item and picks a target of plus one item, minus one item or zero, then animates there in 200 ms. The speed of the finger is not measured anywhere in the touch handling, since ACTION_DOWN and ACTION_MOVE only keep the last coordinate. So a flick and a careful drag that end at the same offset get the same result.

Take items of 100 px, a non-cyclic wheel of 20 items, current item 5, an offset of 30 px at release and a finger moving at 2000 px per second towards the next items. Today 30 is not greater than 50, so the target is 0 and the wheel runs 30 px backwards, against the flick. What I want is for the release speed to project a landing point and for the wheel to stop on the item nearest that point.

The first question is how to measure speed. The platform's VelocityTracker is the obvious candidate, but it reports x and y, while this class knows its axis only through getMotion, which subclasses such as WheelVerticalView supply. I would have to ask subclasses for one more method or feed the tracker synthetic events. Keeping a small ring of time and coordinate samples taken through getMotion is simpler, leaves the subclass contract alone and gives me full control over what happens when the finger pauses.

The speed is the distance between the oldest sample still within 100 ms of the release and the release itself, divided by the time between them. The release event is sampled too, and that matters: if the finger drags fast, holds still for 300 ms without producing events and then lifts, every earlier sample is too old, only the release remains, the elapsed time is zero and the speed is zero. The wheel then settles exactly as today. A shorter pause dilutes the average instead of being ignored.

The sign has to follow the existing drag code, where the delta is lastMotion minus motion, so a finger moving to smaller coordinates advances the content. I therefore subtract the newest coordinate from the oldest, which makes a positive speed mean towards the next item. The result is limited to the platform's scaled maximum fling velocity, and the scaled minimum decides whether a release counts as a flick at all.

For the distance I use a quarter of a second of travel at release speed, added to the current offset and rounded to whole items. In the example that is 30 plus 500, or 530 px, which rounds to five items, so the wheel travels 470 px and rests on item 10. A distance proportional to speed needs no density-dependent friction constant, because both the speed and the item size are already in pixels.

The duration should make the hand-over smooth. The existing animation uses a DecelerateInterpolator with factor 1.5, whose curve starts at three times its mean speed. Solving for a starting speed equal to the finger's gives three times the distance over the speed, so 470 px at 2000 px per second takes 705 ms. Since this depends on the interpolator's factor, I want both to read the same constant, with its value left at 1.5 so that existing scrolls keep their curve.

Rounding can distort that formula, so it needs limits. If the rounded target lies behind the finger's direction, or the distance is zero, a start at finger speed makes no sense and the ordinary 200 ms settling time is right. If a slow flick barely rounds up to the next item, the formula can give several seconds, so I cap it at 1000 ms. Very short trips get at least 200 ms, the same as settling.

On a non-cyclic wheel the item count has to be bounded before the distance is computed. Letting the animation aim past the last item would leave it running with nowhere to go, and the wheel would stop abruptly there instead of slowing into it. From item 17 of the same 20, the example flick is bounded to two items, giving 170 px and 255 ms, so it slows down onto item 19. A cyclic wheel needs no bound, and the velocity limit already keeps the number of turns finite.

Taps deserve care. A finger that trembles a few pixels within a few milliseconds easily exceeds the minimum velocity, and today any non-zero delta already starts a scroll. I require the finger to have moved beyond the platform's touch slop from its starting point at some moment of the gesture before a flick is considered. Dragging itself still begins at the first pixel. A touch that merely stops a spinning wheel leaves that condition false and so settles on the nearest item.

A second finger is another trap. When the first finger lifts, the coordinate that getMotion returns may jump to the other one, and a jump inside the 100 ms window would look like enormous speed. Forgetting the samples whenever a pointer joins or leaves keeps that jump out of the measurement. How the content itself follows the fingers in that situation is a separate matter and stays as it is.

The touch-up listener keeps its priority: when one is set, a normal release still goes to it with the current item and nothing else happens, because such a listener probably starts its own scroll. ACTION_CANCEL must not fling either, since the gesture has been taken away rather than finished; it goes to the settling path. Moving that path into its own method lets both outcomes of the release share scrollPixels, and the scrolling flag means the started callback is not repeated when the animation follows a drag.

The momentum is on by default because it is what a wheel is expected to do, but it lengthens the time between release and rest and can pass through many items. CouponSpinActivity implements onScrollingStarted for a wheel, and a screen of that sort may want drags to stay short. A simple switch covers that, and with it off the release takes the old settling path. The class and touch comments also need to mention flicks, since the class comment currently names only dragging and animated scrolls, and the touch comment promises only settling on the nearest item when no touch-up listener is set.

Tests should drive touch events with explicit times. They should pin the example above, the bound at both ends, wrapping on a cyclic wheel, a pause before release, movement within the slop, a cancel, a set touch-up listener and the switch turned off. Each should check the final item and that the scroll starts and finishes once. A flick in the opposite direction is worth its own case, because a sign mistake there would be easy to make and obvious to users.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -16,11 +17,27 @@
 import antistatic.spinnerwheel.adapters.AbstractWheelCustomAdapter;
 
 /**
- * A wheel of adapter items that moves along one axis, by dragging or by an animated scroll over a
- * number of items. Subclasses give the axis and draw the items around the current one, shifted by
- * the scrolling offset.
+ * A wheel of adapter items that moves along one axis, by dragging, by flinging or by an animated
+ * scroll over a number of items. Subclasses give the axis and draw the items around the current
+ * one, shifted by the scrolling offset.
  */
 public abstract class AbstractWheel extends View {
+    /**
+     * Factor of the slowing down of every animated scroll. An animation starts at
+     * 2 * DECELERATION times its mean speed.
+     */
+    private static final float DECELERATION = 1.5f;
+    /** Time in ms to settle on an item, also the shortest time of a fling. */
+    private static final int SETTLE_DURATION = 200;
+    /** Longest time of a fling in ms. */
+    private static final int MAX_FLING_DURATION = 1000;
+    /** A fling goes as far as the release speed would carry the wheel in this many seconds. */
+    private static final float FLING_REACH = 0.25f;
+    /** Only motion within this many ms before the release counts for the release speed. */
+    private static final int VELOCITY_WINDOW = 100;
+    /** Number of the latest motion samples that are kept. */
+    private static final int MAX_SAMPLES = 32;
+
     protected AbstractWheelCustomAdapter viewAdapter;
     protected int currentItem;
     protected boolean cyclic;
@@ -36,9 +53,25 @@
     private ValueAnimator animator;
     private boolean scrolling;
     private float lastMotion;
+    private float downMotion;
+    /** Whether the finger has been further than the touch slop from where it went down. */
+    private boolean draggedPastSlop;
+    private boolean flingEnabled = true;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Ring buffers of the latest motion samples; sample n is kept at n % MAX_SAMPLES. */
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final float[] sampleMotions = new float[MAX_SAMPLES];
+    /** Samples taken since the finger went down or the set of fingers changed. */
+    private int sampleCount;
 
     public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Size in pixels of one item along the scrolling axis, never 0. */
@@ -116,6 +149,19 @@
         invalidate();
     }
 
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets whether the wheel keeps moving when it is released at speed, which it does by default.
+     * When off, every release settles on the nearest item. A touch-up listener takes over the
+     * release either way.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -152,7 +198,7 @@
         startScrolling();
         animator = ValueAnimator.ofInt(0, distance);
         animator.setDuration(time);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.setInterpolator(new DecelerateInterpolator(DECELERATION));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private int last;
 
@@ -174,6 +220,38 @@
         animator.start();
     }
 
+    /** Animates to the item nearest to the present offset. */
+    private void settle() {
+        int size = getItemDimension();
+        int target = scrollingOffset > size / 2 ? size : scrollingOffset < -size / 2 ? -size : 0;
+        scrollPixels(target - scrollingOffset, SETTLE_DURATION);
+    }
+
+    /**
+     * Lets the wheel run on from velocity, in pixels per second and positive towards the next
+     * item, and come to rest on an item. A non-cyclic wheel stops at its first or last item.
+     */
+    private void fling(float velocity) {
+        int size = getItemDimension();
+        int items = Math.round((scrollingOffset + velocity * FLING_REACH) / size);
+        if (!cyclic) {
+            int last = getItemsCount() - 1;
+            items = Math.max(-currentItem, Math.min(last - currentItem, items));
+        }
+        int distance = items * size - scrollingOffset;
+        scrollPixels(distance, getFlingDuration(distance, velocity));
+    }
+
+    /**
+     * Time in ms in which an animation over distance starts at velocity, kept within the limits
+     * of a fling. When distance does not go the way of velocity this is the time to settle.
+     */
+    private int getFlingDuration(int distance, float velocity) {
+        if (distance * velocity <= 0) return SETTLE_DURATION;
+        int duration = Math.round(2 * DECELERATION * 1000 * distance / velocity);
+        return Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+    }
+
     private void doScroll(int delta) {
         int size = getItemDimension();
         scrollingOffset += delta;
@@ -193,6 +271,34 @@
         invalidate();
     }
 
+    private void addMotionSample(MotionEvent event) {
+        int slot = sampleCount % MAX_SAMPLES;
+        sampleTimes[slot] = event.getEventTime();
+        sampleMotions[slot] = getMotion(event);
+        sampleCount++;
+    }
+
+    /**
+     * Mean speed of the content over the last VELOCITY_WINDOW ms before the newest sample, in
+     * pixels per second and positive towards the next item. It is 0 when the finger rested for
+     * that long. At least one sample must have been taken.
+     */
+    private float getReleaseVelocity() {
+        int newest = sampleCount - 1;
+        int first = Math.max(0, sampleCount - MAX_SAMPLES);
+        long releaseTime = sampleTimes[newest % MAX_SAMPLES];
+        int oldest = newest;
+        while (oldest > first
+                && releaseTime - sampleTimes[(oldest - 1) % MAX_SAMPLES] <= VELOCITY_WINDOW) {
+            oldest--;
+        }
+        long elapsed = releaseTime - sampleTimes[oldest % MAX_SAMPLES];
+        if (elapsed <= 0) return 0;
+        float moved = sampleMotions[oldest % MAX_SAMPLES] - sampleMotions[newest % MAX_SAMPLES];
+        float velocity = moved * 1000 / elapsed;
+        return Math.max(-maximumFlingVelocity, Math.min(maximumFlingVelocity, velocity));
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
@@ -213,8 +319,8 @@
 
     /**
      * Dragging moves the wheel. On release a touch-up listener, when set, takes over with the
-     * current item; otherwise the wheel settles on the nearest item. A disabled wheel ignores
-     * touches.
+     * current item; otherwise the wheel runs on when it is flung, and settles on the nearest item
+     * when it is not. A disabled wheel ignores touches.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -226,10 +332,23 @@
                     animator.cancel();
                 }
                 lastMotion = getMotion(event);
+                downMotion = lastMotion;
+                draggedPastSlop = false;
+                sampleCount = 0;
+                addMotionSample(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The motion may jump to another finger, which must not count as speed.
+                sampleCount = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float motion = getMotion(event);
+                addMotionSample(event);
+                if (Math.abs(motion - downMotion) > touchSlop) {
+                    draggedPastSlop = true;
+                }
                 int delta = (int) (lastMotion - motion);
                 if (delta != 0) {
                     startScrolling();
@@ -242,9 +361,17 @@
                 if (onTouchUpListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     onTouchUpListener.onTouchUp(currentItem);
                 } else if (scrolling) {
-                    int size = getItemDimension();
-                    int target = scrollingOffset > size / 2 ? size : scrollingOffset < -size / 2 ? -size : 0;
-                    scrollPixels(target - scrollingOffset, 200);
+                    float velocity = 0;
+                    if (flingEnabled && draggedPastSlop
+                            && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        addMotionSample(event);
+                        velocity = getReleaseVelocity();
+                    }
+                    if (velocity != 0 && Math.abs(velocity) >= minimumFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
+                    }
                 }
                 break;
         }
